A session can end up holding a token that does not belong to its current credentials. Setting a different cob name or password leaves the old cob token in place, although the cons side already drops its token in that case. Also, a token that arrives after the credentials have changed is stored without question, on either side. Changing cob credentials should clear the cob token and leave the cons token alone. Callers also need a way to hand in a requested token that is refused, and reported as refused, when that side's credentials are no longer the ones used. Existing setters must keep working.

The class holds two credential pairs, each with its own session token, and its opening comment promises something for one pair only: a different cons login or password clears the cons token, and an equal value keeps it. The cob side has no such rule. setCobName and setCobPassword are bare assignments, so the name or password can change while cobSessionToken still holds what was obtained with the previous one. The object then describes a state that never existed, a token paired with credentials that did not produce it.

A concrete case shows it. Take a session with cob name "alpha", cob password "one" and cob token T1, and call setCobName("beta"). Today the name becomes "beta" and getCobSessionToken still returns T1, so a caller that checks for a token sees no reason to sign in again. With the rule I want, the name becomes "beta" and the token becomes null. Calling setCobName("alpha") instead leaves T1 where it is, both now and afterwards.

The second gap is about time, and clearing on change does not close it. Tokens probably come back from a network request, and the bank service works with fetch listeners elsewhere, so credentials can change while a request is under way. setConsSessionToken and setCobSessionToken store whatever they receive. Say the cons pair is "user1" and "p1", a login request goes out, and the login is then set to "user2". The cons token is cleared at that moment, but when token T2 for "user1" arrives, setConsSessionToken puts it into a session that now says "user2".

So the session needs to know which credentials a token was requested with, at the moment the token is handed over. I add acceptCobSessionToken and acceptConsSessionToken, which take the token plus the name or login and the password that went into the request. They compare both values with the current ones, store the token only if both match, and return whether they did. In the example, accepting T2 for "user1" and "p1" returns false and the cons token stays null, while the same call without the change to "user2" stores T2 and returns true.

I consider a revision counter, raised on every credential change and quoted back with the token. It works, but it is stricter than needed: going from "user1" to "user2" and back to "user1" would refuse a token that fits perfectly well. It would also add state to a serializable class, which means deciding what the counter means after the object is read back. Comparing the credentials themselves needs no new field, so the serialized fields stay as they are, and it answers the actual question directly.

Turning the existing token setters into checking ones is not an option. They receive only a token, so they have nothing to compare it with. The bank service also uses them legitimately: it sets the cob name and password on a new session, then a cob token it already holds, then a cons token looked up by the current login and password. Those calls must keep storing unconditionally, so the new methods sit beside the setters and the comments say which one suits a token that arrives after a request.

That same calling order matters for the new clearing rule. Because the cob name and password go in before the cob token, the clearing happens first and the token set afterwards survives. A caller that set the cob token first and the name second on an empty session would now lose the token. The service does it in the safe order; any other caller that fills a session still has to be checked for this.

Changing the cob credentials could arguably clear the cons token as well, if a cons session depends on the cob session it was opened under. That is probably true of some services, but nothing in the class says so, and the existing comment on the cons reset treats the two tokens as independent. I keep them independent in both directions: resetCobSession clears the cob token only, and its comment says so. If the dependency turns out to be real, it deserves a decision of its own.

For the comparison I use ObdeTraManager.safeEquals, as the cons setters already do. On a fresh session the stored values are null, and the cons setters already pass such a null as the second argument, so the cob setters ask nothing new of it. The accept methods do not treat a null token specially: if the credentials match, null is stored, just as the plain setter would store it.

Checking and then storing is two steps, and a credential change from another thread could fall between them and bring the mismatch back. I therefore make the four credential setters and the two accept methods synchronized on the session. A change then happens either wholly before the check, which refuses the token, or wholly after the store, which clears it. The getters and plain token setters stay unsynchronized, so this does not make the whole class thread-safe, and I don't claim that it does.

The opening comment has to change too, since it describes clearing as a cons matter only. It should state the rule for both sides and mention that a late token can be offered together with its credentials. The callers that receive tokens gain from the second half only once they use the new methods and react to a false result, which is a follow-up outside this class.

Tests should pin the cob rule first: a different name clears the cob token, a different password does too, an equal value keeps it, and the cons token survives all three. For each accept method they should cover a match, a changed login or name, a changed password, and a change that is reversed before the token arrives, which must be accepted. A refusal should leave an already stored token untouched. One more case should confirm that the plain setters still store a token regardless of credentials.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for two credential pairs, the cob name and password and the cons login and
- * password, each with its own session token. Setting a different cons login or password clears the
- * cons token so it isn't reused with new credentials, while setting an equal value keeps it.
+ * password, each with its own session token. Setting a different name, login or password clears the
+ * token of that pair so it isn't reused with new credentials, while setting an equal value keeps it.
+ * A token that arrives after a request can be offered together with the credentials it was requested
+ * with, and is refused if the session has moved on to others in the meantime.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking.Services.Yodlee.API;
 
@@ -23,6 +25,14 @@
     private String consPassword;
 
     private YIToken consSessionToken;
+
+    /**
+     * Clears only the cob token; the cons token stays.
+     */
+    private void resetCobSession()
+    {
+        cobSessionToken = null;
+    }
 
     /**
      * Clears only the cons token; the cob token stays.
@@ -62,14 +72,22 @@
         return consSessionToken;
     }
 
-    public void setCobName( String cobName )
+    public synchronized void setCobName( String cobName )
     {
-        this.cobName = cobName;
+        if (!ObdeTraManager.safeEquals(cobName, this.cobName))
+        {
+            this.cobName = cobName;
+            resetCobSession();
+        }
     }
 
-    public void setCobPassword( String cobPassword )
+    public synchronized void setCobPassword( String cobPassword )
     {
-        this.cobPassword = cobPassword;
+        if (!ObdeTraManager.safeEquals(cobPassword, this.cobPassword))
+        {
+            this.cobPassword = cobPassword;
+            resetCobSession();
+        }
     }
 
     public void setCobSessionToken( YIToken cobSessionToken )
@@ -77,7 +95,26 @@
         this.cobSessionToken = cobSessionToken;
     }
 
-    public void setConsLogin( String consLogin )
+    /**
+     * Stores a cob token that was requested with the given name and password, unless the cob
+     * credentials are different by now. Meant for a token that arrives after a request;
+     * setCobSessionToken stores whatever it is given.
+     *
+     * @return true if the token was stored, false if it was refused and the session left as it was
+     */
+    public synchronized boolean acceptCobSessionToken( YIToken token, String requestName,
+        String requestPassword )
+    {
+        if (!ObdeTraManager.safeEquals(requestName, cobName)
+            || !ObdeTraManager.safeEquals(requestPassword, cobPassword))
+        {
+            return false;
+        }
+        cobSessionToken = token;
+        return true;
+    }
+
+    public synchronized void setConsLogin( String consLogin )
     {
         // Compared through ObdeTraManager.safeEquals, so re-setting the same login keeps an
         // existing session.
@@ -88,13 +125,32 @@
         }
     }
 
-    public void setConsPassword( String consPassword )
+    public synchronized void setConsPassword( String consPassword )
     {
         if (!ObdeTraManager.safeEquals(consPassword, this.consPassword))
         {
             this.consPassword = consPassword;
             resetConsSession();
         }
+    }
+
+    /**
+     * Stores a cons token that was requested with the given login and password, unless the cons
+     * credentials are different by now. Meant for a token that arrives after a request;
+     * setConsSessionToken stores whatever it is given.
+     *
+     * @return true if the token was stored, false if it was refused and the session left as it was
+     */
+    public synchronized boolean acceptConsSessionToken( YIToken token, String requestLogin,
+        String requestPassword )
+    {
+        if (!ObdeTraManager.safeEquals(requestLogin, consLogin)
+            || !ObdeTraManager.safeEquals(requestPassword, consPassword))
+        {
+            return false;
+        }
+        consSessionToken = token;
+        return true;
     }
 
     public void setConsSessionToken( YIToken consSessionToken )
